When a server reply is parsed, the only key whose presence can be insisted on is "status". A reply that says OK but omits data the caller depends on is accepted, and the gap only shows up later as an empty value or an unrelated error. Callers should be able to state which other keys a reply must carry, and get a bad server response error naming all the missing ones. The same check should be usable on objects nested inside a reply. Replies that report a problem status must still reach the caller, and existing calls must behave as they do today.

parseJson turns the reply bytes into a JSONObject and makes one check on its content: when wantStatus is true and there is no "status" key, it throws a BadServerResponseException with "response has no status". After that it returns the object. So the method already accepts that a reply can be valid JSON and still be unusable, but it knows only one key that can make it so, and that key is fixed in the code.

The consequence is that an incomplete reply gets through. Take the body {"status":"OK","id":"7"} when the caller also needs "name". Today wantStatus is satisfied, the object comes back, and the caller discovers the gap when it reads "name". Callers read the status with optString, and if they read other fields that way too, they probably get an empty string and carry on with it. The failure then appears far from its cause, with nothing to say that the server's reply was at fault.

The natural place for the check is where the status key is already checked, because the exception type is right and every caller of parseJson already has to deal with it. I let parseJson take the names of further keys as trailing String arguments. A varargs parameter keeps the existing form of the call valid: parseJson(result, true) still compiles, passes an empty array, and finds nothing missing. I prefer that to a second method beside parseJson, which would leave two entry points whose status rules have to be kept in step.

The point that needs care is which replies the new rule applies to. A reply such as {"status":"INVALID_COMMAND"} has no reason to carry data. If parseJson insisted on "id" and "name" there, the caller would get a complaint about missing keys in place of the status that explains what went wrong. Code that posts a request and then tests isFailure on the status would never reach that test. So the required keys must not be enforced when the reply reports something other than OK.

I considered using isFailure to decide this, but it is too narrow. It returns true only for an invalid command or an unsupported version, so any other status that is not OK would still be held to the full set of keys. Callers also branch on isOk being false, and they need those replies too. The private helper hasOtherStatus therefore asks whether a status is present and isOk rejects it. When that holds, parseJson returns the reply as it is.

A reply with no status at all is a different matter. With wantStatus true it is rejected before the keys are looked at, and that message does not change. With wantStatus false the caller has said that a status is not expected, so nothing indicates a problem and the required keys apply. One combination deserves a thought: if a caller passes false and the reply uses a top-level "status" for some purpose of its own, any value other than OK exempts it from the check. The comment on parseJson states the exemption, so whoever names keys for such a reply can take it into account.

What counts as missing also has to be settled. The status check uses has, which is satisfied by a key whose value is JSON null. For data the caller depends on, null is as useless as absence, so I use isNull, which is true in both cases. An empty string, false and 0 remain acceptable, since those are real values and only the caller can judge them. I leave the status check on has, because tightening it would alter what existing calls accept.

The message should name every missing key, not only the first. When a server changes its reply format, several fields tend to go together, and finding them one at a time is tedious. missingKeys gathers the names in the order the caller gave them, separated by a comma and a space. A StringBuilder does the joining, which needs no new import and does not lean on newer string helpers that an older mobile platform may lack.

Replies can hold objects inside objects, and a top-level check says nothing about those. I could accept paths such as "entry.id", but a key may itself contain a dot, and arrays would call for a syntax of their own. It is simpler to make the check itself available as requireKeys, which takes any JSONObject the caller has already pulled out. It also takes a name for that object, so the message can say "entry lacks date" instead of blaming the whole response. It has no status exemption, because a nested object is only examined once the caller has decided to use it.

With the new lines, the first example, {"status":"OK","id":"7"} with "id" and "name" required, throws BadServerResponseException with the message "response lacks name". If the body is {"status":"OK","id":null} the message becomes "response lacks id, name". The body {"status":"INVALID_COMMAND"} with the same two keys is returned untouched, just as it is now, and the caller goes on to test its status.

The throw happens inside the try block, as the one for a missing status already does, and the catch there is for JSONException only. The new exception therefore needs no extra handling and should keep its own message, on the same footing as the status one. The introductory comment of the file describes how a caller uses these methods, so it should mention both the required keys and the nested check.

Tests should pin down the two-argument call on a reply with and without a status, an OK reply with all keys present, one with several missing so that the order and separator are fixed, and one with a JSON null value. They should also cover a non-OK status that isFailure does not recognise, because that is the case a later simplification would most easily break. For requireKeys, a test with an empty string and a false value should confirm that both count as present. No existing caller has to change, and each can start naming its keys when that is useful.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameter tables, posts them through a CommCallback, parses the JSON reply and
  * checks its status string. A caller typically fills a table with newParams, and optionally
- * addParams and putAppScheme, then sends it with post. It then reads the reply with parseJson and
- * tests the status with isOk or isFailure.
+ * addParams and putAppScheme, then sends it with post. It then reads the reply with parseJson,
+ * naming any keys that an OK reply must carry, and tests the status with isOk or isFailure.
+ * Objects nested in the reply can be checked with requireKeys.
  */
 package com.solrator.identityGuard.mobile.sdk;
 
@@ -87,8 +88,14 @@
 	/**
 	 * The bytes are decoded as UTF-8; with wantStatus, a reply lacking a "status" key is rejected,
 	 * and JSON errors become BadServerResponseException.
-	 */
-	public static JSONObject parseJson(CommResult result, boolean wantStatus)
+	 * <p>
+	 * Each key in requiredKeys must be in the reply with a value other than JSON null, or the reply
+	 * is rejected with a message naming every key that is missing. A reply whose status is not OK
+	 * is exempt and is returned as it is, so that the caller can still read that status.
+	 *
+	 * @param requiredKeys The top-level keys that an OK reply, or one without a status, must carry
+	 */
+	public static JSONObject parseJson(CommResult result, boolean wantStatus, String... requiredKeys)
 			throws BadServerResponseException {
 		if (result == null)
 			throw new BadServerResponseException("result is null");
@@ -104,9 +111,29 @@
 			JSONObject response = new JSONObject(data);
 			if (wantStatus && !response.has("status"))
 				throw new BadServerResponseException("response has no status");
+			if (!hasOtherStatus(response))
+				requireKeys("response", response, requiredKeys);
 			return response;
 		} catch (JSONException e) {
 			throw new BadServerResponseException("JSON exception: " + e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Checks an object, such as one nested in a reply, and throws when any of the keys is missing.
+	 * A key whose value is JSON null counts as missing; an empty string, false or 0 does not. For
+	 * example, requireKeys("entry", {"id":"7","name":null}, "id", "name", "date") throws with the
+	 * message "entry lacks name, date".
+	 *
+	 * @param what   The name used for the object in the message
+	 * @param object The object to check
+	 * @param keys   The keys that must be present
+	 */
+	public static void requireKeys(String what, JSONObject object, String... keys)
+			throws BadServerResponseException {
+		String missing = missingKeys(object, keys);
+		if (missing.length() > 0) {
+			throw new BadServerResponseException(what + " lacks " + missing);
 		}
 	}
 
@@ -128,6 +155,14 @@
 		// Only these two statuses count as failures, so any other status that is not OK is not a
 		// failure here.
 		return isInvalidCommand(status) || isUnsupportedVersion(status);
+	}
+
+	/**
+	 * Tells whether the reply carries a status other than OK. This is wider than isFailure, which
+	 * knows only two statuses: a reply with any other problem status need not carry data either.
+	 */
+	private static boolean hasOtherStatus(JSONObject response) {
+		return response.has("status") && !isOk(response.optString("status"));
 	}
 
 	public static void putAppScheme(Hashtable parameters) {
@@ -158,6 +193,25 @@
 		} catch (NumberFormatException e) {
 			throw new UnsupportedApiVersionException("version is not a number: " + version);
 		}
+	}
+
+	/**
+	 * Lists the keys that the object lacks, in the order given and separated by ", "; the result is
+	 * empty when nothing is missing.
+	 */
+	private static String missingKeys(JSONObject object, String... keys) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			// isNull is true both for an absent key and for a JSON null value.
+			if (object.isNull(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+
+		return missing.toString();
 	}
 
 	/**
